Editing a find often means attaching one more picture, dropping one link or adding one place, but the update request only accepts each list as a whole. Setting attachments, links or places replaces everything given before, so the calling code has to rebuild the array itself and can easily lose items. Let callers append a single attachment id, link or place to what the request already holds, and drop a single attachment id or link, in the same chained style. Removing places is not needed. The whole-list setters must keep working exactly as they do, and arrays passed in by callers must not be modified.

The three list fields of this request can only be filled wholesale. setAttachmentIds, setLinks and setPlaces each assign the incoming array straight to the matching field of requestParams and return this, so the last call wins. That is a reasonable contract for a form that owns the complete list, but it is awkward for an edit, where the usual change is one item more or one item fewer. Java arrays do not grow, so the caller has to allocate a bigger array, copy the old items over and hand it in again, for something the request could do with the array it already holds.

Concretely, calling setLinks with {"a", "b"} and then setLinks with {"c"} leaves links as {"c"} today, because the second assignment discards the first. A caller who means to add "c" has to build {"a", "b", "c"} on its own. With an append operation, the same setLinks call followed by addLink("c") leaves {"a", "b", "c"}, and a following removeLink("a") leaves {"b", "c"}. FindEditActivity constructs this request with a listener and null for the error listener, and neither that constructor call nor the existing setters need to change for this.

I considered turning the fields into Lists, which would make appending trivial. attachmentIds is a public int[] on a public nested class, though, so changing its type could break code elsewhere, and the setters would then have to convert as well. Keeping the arrays and computing a new one for each item operation leaves the field types, the "attachments" JSON name and the body's shape alone. The lists on a single find are probably short, so the copying cost does not matter.

The other tempting shortcut is to make the setters themselves append. That would silently change what a second setLinks call means, and it would take away the only way to replace a list. Separate add and remove methods keep the two intentions apart at the call site: set replaces the field, add and remove touch one item. The opening comment of the file describes the body fields as filled through setters only, so it needs to state that distinction.

Null needs care because the fields do not all start out the same. attachmentIds begins as an empty array and only becomes null if setAttachmentIds is given null, while links and places are null until something fills them. Appending therefore treats null as an empty list: addLink("c") on a fresh request gives {"c"}, and addAttachmentId(5) after setAttachmentIds(null) gives {5}. Removing from null does nothing and leaves null. I don't want a removal to turn an unset links field into an empty array, since the two probably serialise differently and an empty array could read to the server as an instruction to clear the links. Removing the last remaining item, on the other hand, does leave an empty array, which is the honest result.

There is one trap worth writing into the documentation of the add methods. The request knows nothing about what the server currently stores for the find; it only knows what has been set on it. If a caller appends one id without first passing the current ids to setAttachmentIds, the body carries just that one id. Since this is an update sent with the full body fields, the server probably takes the list as the complete new state, though that has to be checked against the server. So the comments say that the current list has to be set first when its items are meant to stay.

The setters store the caller's array by reference, so writing into it would leak changes back out to the caller. Arrays.copyOf avoids that for appending: it always returns a new array one longer, and the new item goes into the last slot. Removal also builds fresh storage. For the int ids I walk the current array, copy the ones that differ into a scratch array of the same length and trim it to the count; with {4, 7, 4} and a removal of 4, only 7 is kept, the count is 1 and the result is {7}. For links, an ArrayList copy with removeAll on a singleton collection does the same thing compactly and compares strings by equals, including a null element if one ever gets in.

Both removals drop every occurrence instead of just the first. A duplicate attachment id or link on the same find carries no extra meaning, and someone who removes a link expects it gone. Removing a value that isn't present leaves an equal list in the same order, and adding does not filter duplicates, because setLinks doesn't either and it would be odd for the two routes to disagree.

Places get an append but no removal. Matching a place would have to rely on how PlaceObject defines equality, and I don't want to assume that here; if it falls back on identity, a removal with an equal-looking object would quietly do nothing. Anyone who needs to drop a place can still pass the reduced array to setPlaces. The comment on the unset fields also has to change, because links and places can now become non-null through an add method and not only through their setters.

A test should pin down the order after set, add and remove in one chain, the untouched contents of an array passed to setLinks and setAttachmentIds, and the null cases: add on an unset list gives one item, removeLink on unset links keeps null. It should also check that a setter called after an add still replaces everything, and that removing the only attachment id yields an empty array instead of null. The attachment results can be read from the public field; links and places are package-private, so the test has to live in the connectivity package and reach the params object through whatever access the base class offers.

@@ -1,12 +1,17 @@
 /*
- * The find to edit is chosen with setFindId, and the body fields are filled through setters that
- * each return this. The reply is parsed into NewFindEntity, the same entity FindNewRequest uses
- * for a create.
+ * The find to edit is chosen with setFindId, and the body fields are filled through methods that
+ * each return this: a set method replaces a field, an add or remove method changes one item of a
+ * list. The reply is parsed into NewFindEntity, the same entity FindNewRequest uses for a create.
  */
 package connectivity;
 
 import com.android.volley.Request;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import connectivity.base.BaseFindRequest;
 import connectivity.listeners.ServerErrorListener;
@@ -30,7 +35,7 @@
         public int[] attachmentIds = new int[0];
         /**
          * Unlike attachmentIds, description, links and places have no default and stay null until
-         * their setters run.
+         * a set or add method gives them a value. removeLink leaves null links as null.
          */
         String description;
         String[] links;
@@ -79,8 +84,54 @@
         return this;
     }
 
+    /**
+     * Appends one id to the ids set on this request. Ids the find already has must be given to
+     * setAttachmentIds first if they are to stay in the list.
+     */
+    public FindUpdateRequest addAttachmentId(int attachmentId) {
+        int[] current = requestParams.attachmentIds;
+        int[] extended = current == null ? new int[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = attachmentId;
+        requestParams.attachmentIds = extended;
+        return this;
+    }
+
+    /** Drops every occurrence of the id from the ids set on this request. */
+    public FindUpdateRequest removeAttachmentId(int attachmentId) {
+        if (requestParams.attachmentIds != null) {
+            int[] kept = new int[requestParams.attachmentIds.length];
+            int count = 0;
+            for (int id : requestParams.attachmentIds) {
+                if (id != attachmentId) {
+                    kept[count++] = id;
+                }
+            }
+            requestParams.attachmentIds = Arrays.copyOf(kept, count);
+        }
+        return this;
+    }
+
     public FindUpdateRequest setLinks(String[] links) {
         requestParams.links = links;
+        return this;
+    }
+
+    /** Appends one link. As with addAttachmentId, set the current links first to keep them. */
+    public FindUpdateRequest addLink(String link) {
+        String[] current = requestParams.links;
+        String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = link;
+        requestParams.links = extended;
+        return this;
+    }
+
+    /** Drops every occurrence of the link from the links set on this request. */
+    public FindUpdateRequest removeLink(String link) {
+        if (requestParams.links != null) {
+            List<String> kept = new ArrayList<String>(Arrays.asList(requestParams.links));
+            kept.removeAll(Collections.singleton(link));
+            requestParams.links = kept.toArray(new String[kept.size()]);
+        }
         return this;
     }
 
@@ -88,4 +139,13 @@
         requestParams.places = places;
         return this;
     }
+
+    /** Appends one place. As with addAttachmentId, set the current places first to keep them. */
+    public FindUpdateRequest addPlace(PlaceObject place) {
+        PlaceObject[] current = requestParams.places;
+        PlaceObject[] extended = current == null ? new PlaceObject[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = place;
+        requestParams.places = extended;
+        return this;
+    }
 }
